The inspection mode selection screen judges the operational checklist too early. If the user picks an inspection before the checklist status has been loaded, the prompt appears even when the checklist is already completed. If the user submits the prompt a moment before the completed status comes through, the prompt closes and nothing else happens, so they have to pick the inspection again. An inspection choice should wait for the status and prompt only when the checklist is known to be incomplete. A submitted checklist should lead to the flight inspection screen once it counts as completed.

The presenter holds the checklist status as an `Option<Boolean>` that starts as `None` and becomes `Some(it)` on each emission of `didCompleteOperationalChecklist()`. That gives three situations: unknown, known to be incomplete, and known to be completed. The code that acts on the status only distinguishes two. `askForChecklistOrNavigateForward` navigates on `Some(true)` and raises the prompt for everything else, so "I have not heard yet" is treated as "the user still has to do the checklist".

The second weakness is in the `Submitted` branch. It sets `showOperationalCheck` to false and then looks at `didPerformOperationalCheck.value` once. If that value is not yet `Some(true)`, the branch ends and nothing remembers that the user was on the way to an inspection. The status reaches this presenter through a flow, while `Submitted` arrives as a UI event, and nothing in these lines orders the two. Whether the user moves on therefore depends on which arrives first.

Both symptoms have the same cause: the decision is a single read of an asynchronous value at the moment of an event. If the value arrives later, no code looks at it again on behalf of that event. So I want to store what the user asked for as state, and make the decision whenever either the request or the checklist status changes.

Take a user whose checklist is already completed and who clicks while the status is still `None`. Under the present lines the condition `didPerformOperationalCheck.value is Some` is false, so `showOperationalCheck` becomes true and the prompt opens. When `Some(true)` arrives a moment later, the prompt stays open, because nothing reacts to the new value. Under the new lines the request becomes `Clicked`, the effect finds a null `didComplete` and waits. When `Some(true)` arrives, the effect runs again, resets the request to `Idle` and calls `navigator.goTo(FlightScreen.Inspection)`. The prompt never opens.

Now take a user with `Some(false)` who fills in the prompt, where `Submitted` arrives before the new status. At present the prompt closes, the cast yields false, the comparison with true fails and the screen stays where it is. The later `Some(true)` changes nothing visible. With the new lines the request becomes `Submitted`, which closes the prompt because it is no longer `Prompting`. The effect leaves the request alone while the status is false and navigates when it turns true.

The request fits a small private enum with `Idle`, `Clicked`, `Prompting` and `Submitted`. I could keep the `showOperationalCheck` boolean and add a second boolean for pending navigation, but two flags allow combinations that have no meaning, such as an open prompt with navigation already pending. With one value, the prompt's visibility follows from `inspectionRequest.value == InspectionRequest.Prompting`, and it cannot disagree with the rest of the flow.

A `LaunchedEffect` is the right place for the decision. Its keys are the request, the checklist status and the navigator, so it runs again exactly when one of the inputs to the decision changes. The alternative is to launch a coroutine from the event handler that suspends until the flow emits true. That would need a scope, its own cancellation on dismissal and a second way of observing the same status. The presenter already has the status as Compose state, so keying an effect on it is simpler.

I considered keeping an immediate decision in the click handler for the case where the status is already known and using the effect only for late arrivals. That would put the same rule in two places, just as the `Submitted` branch and the click lambda now carry separate copies of the navigation call. Letting the effect decide every case costs one recomposition between the event and the navigation. The visible result for a known status is the same: `Some(true)` navigates and `Some(false)` prompts.

Inside the effect I reset the request to `Idle` before calling `goTo`. The reset matters because otherwise the request would stay at `Clicked` or `Submitted`, and a later change of status or navigator could trigger the same navigation a second time. Once the request is `Idle`, the effect restarts with the new key and does nothing. The same holds for `Prompting`, so a status that turns true while the prompt is still open does not pull the user away from it. The navigation then follows on `Submitted`, as it does now.

Dismissal needs some care. Today `Dismissed` only hides the prompt, so it is harmless if the UI happens to report a dismissal as the prompt closes after a submit. Whether the UI does that still has to be checked, but the presenter should not depend on it. If `Dismissed` always reset the request, such a trailing event would cancel the pending navigation and bring the original problem back. I therefore reset to `Idle` only while the request is `Prompting`.

A submit that does not lead to a completed checklist must not trap the user. In that case the request stays at `Submitted`, the prompt is closed and the user is still on the selection screen. A new inspection click replaces the request with `Clicked`, the effect sees `Some(false)` and the prompt opens again. This keeps the behaviour that the present comment in the `Submitted` branch describes. The difference is that a completed status arriving while the request is pending now moves the user forward, which is what they asked for.

There is one consequence to accept. If the use case never emits at all, a click no longer shows the prompt and only restores the configuration and logs that it is waiting. I think that is correct, since prompting on missing information is the fault being fixed, but it relies on the use case emitting its current status soon after collection starts. That is probably so for a completion flow, and it is worth confirming. A timeout would only bring the guess back after a delay, so I leave it out.

The request stays in a plain `remember`, as `showOperationalCheck` does, so its lifetime matches that of the prompt state it replaces. `askForChecklistOrNavigateForward` keeps its name and its parameterless shape, so whatever invokes it needs no change. The state class still receives `promptOperationalChecklist` and `eventSink`. The comments that say `None` counts as not completed, and that submitting merely clears the prompt, become false and have to be reworded.

Tests should drive the checklist flow by hand. A click before any emission should give no prompt and no navigation, then navigate on true, or prompt on false. A submit followed by a late true should close the prompt and navigate exactly once. A submit followed by `Dismissed` and then true should still navigate, whereas dismissing an open prompt and then emitting true should not. Finally, a submit with the status still false, followed by another click, should open the prompt again.

@@ -2,13 +2,16 @@
  * Runs the inspection mode selection screen as a Circuit presenter. It collects the connected
  * aircraft model and the checklist-completion flow into Compose state, and turns UI events into
  * navigation or a checklist prompt. A roof or wall click works only when a model is connected. It
- * first restores the matching distance-control configuration for that model, then either opens the
- * flight inspection screen or raises the prompt. Dismissing or submitting the prompt clears it.
+ * first restores the matching distance-control configuration for that model, then waits until the
+ * checklist status is known and either opens the flight inspection screen or raises the prompt.
+ * Dismissing the prompt drops the request. Submitting closes the prompt and opens the flight
+ * inspection screen as soon as the checklist counts as completed.
  * The factory at the end builds this presenter only for the selection screen.
  */
 package nl.belreno.ktv.feature.inspectionmode.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,21 @@
 import nl.belreno.ktv.feature.uav.distancecontrol.CleaningConfiguration
 import nl.belreno.ktv.feature.uav.distancecontrol.DistanceControlSystem
 
+// How far the user's request to start an inspection has come.
+private enum class InspectionRequest {
+    // Nothing was asked for, or the request has been handled or dismissed.
+    Idle,
+
+    // An inspection was clicked and the checklist status still has to decide what happens.
+    Clicked,
+
+    // The checklist is known to be incomplete and the prompt is open.
+    Prompting,
+
+    // The prompt was submitted and the completed status may still be on its way.
+    Submitted,
+}
+
 @Composable
 fun inspectionModeSelectionPresenter(
     navigator: Navigator,
@@ -43,7 +61,7 @@
     val connectedModel = modelProvider.observe.collectAsState(None)
 
     // Retained, so the last emission survives recomposition. Until the use case emits, the value
-    // stays None, which counts as "not completed".
+    // stays None, which means "not known yet" rather than "not completed".
     val didPerformOperationalCheck = produceRetainedState<Option<Boolean>>(None) {
         didCompleteOperationalChecklist()
             .collect {
@@ -52,19 +70,34 @@
             }
     }
 
-    val showOperationalCheck = remember { mutableStateOf(false) }
-    // The lambda reads the state's value when it is called, not when it is remembered, so it
-    // always sees the latest emission.
-    val askForChecklistOrNavigateForward = remember(didPerformOperationalCheck, navigator) {
+    val inspectionRequest = remember { mutableStateOf(InspectionRequest.Idle) }
+    // Only records the request. The effect below decides, because the checklist status may not
+    // have arrived yet.
+    val askForChecklistOrNavigateForward = remember(inspectionRequest) {
         {
-            // Only Some(true) navigates. Both None (no emission yet) and Some(false) show the
-            // prompt instead.
-            if (didPerformOperationalCheck.value is Some && (didPerformOperationalCheck.value as? Some<Boolean>)?.value == true) {
-                Logger.d("Go to inspection screen")
-                navigator.goTo(FlightScreen.Inspection)
+            inspectionRequest.value = InspectionRequest.Clicked
+        }
+    }
+
+    // Runs again whenever the request or the checklist status changes, so a status that arrives
+    // after the click or the submit is still acted upon.
+    LaunchedEffect(inspectionRequest.value, didPerformOperationalCheck.value, navigator) {
+        // Null as long as the use case has not emitted.
+        val didComplete = (didPerformOperationalCheck.value as? Some<Boolean>)?.value
+        val isPending = inspectionRequest.value == InspectionRequest.Clicked ||
+            inspectionRequest.value == InspectionRequest.Submitted
+
+        if (isPending && didComplete == true) {
+            Logger.d("Go to inspection screen")
+            // Reset first, so a later status change cannot navigate a second time.
+            inspectionRequest.value = InspectionRequest.Idle
+            navigator.goTo(FlightScreen.Inspection)
+        } else if (inspectionRequest.value == InspectionRequest.Clicked) {
+            if (didComplete == false) {
+                Logger.d("Prompting checklist")
+                inspectionRequest.value = InspectionRequest.Prompting
             } else {
-                Logger.d("Prompting checklist")
-                showOperationalCheck.value = true
+                Logger.d("Waiting for checklist status")
             }
         }
     }
@@ -76,17 +109,18 @@
             when (it) {
                 NavigateBack -> navigator.pop()
                 InspectionModeScreenEvent.OperationalChecklistEvent.Dismissed -> {
-                    showOperationalCheck.value = false
+                    // Only an open prompt can be dismissed. A dismissal that trails a submit must
+                    // not cancel the pending navigation.
+                    if (inspectionRequest.value == InspectionRequest.Prompting) {
+                        inspectionRequest.value = InspectionRequest.Idle
+                    }
                 }
 
                 InspectionModeScreenEvent.OperationalChecklistEvent.Submitted -> {
                     // Submitting closes the prompt. If the use case has not yet emitted true, it
-                    // stays on this screen so a later inspection click can prompt again.
-                    showOperationalCheck.value = false
-                    if ((didPerformOperationalCheck.value as? Some<Boolean>)?.value == true) {
-                        Logger.d("Go to inspection screen")
-                        navigator.goTo(FlightScreen.Inspection)
-                    }
+                    // stays on this screen until that happens, and a new inspection click can
+                    // prompt again in the meantime.
+                    inspectionRequest.value = InspectionRequest.Submitted
                 }
 
                 ClickRoofInspection -> {
@@ -119,10 +153,10 @@
         }
     }
 
-    // Reading showOperationalCheck here makes this presenter recompose and emit a new state
+    // Reading inspectionRequest here makes this presenter recompose and emit a new state
     // whenever the prompt opens or closes.
     return InspectionModeScreenState(
-        promptOperationalChecklist = showOperationalCheck.value,
+        promptOperationalChecklist = inspectionRequest.value == InspectionRequest.Prompting,
         eventSink = eventListener,
     )
 }
